When a caller hands the popup a ready-made content view, only that view's width and height survive. Margins and layout gravity set on the view are silently dropped, so the view ends up flush in the top-left corner of the popup. The same layout passed as a layout resource keeps those attributes, because it is inflated straight into the popup's container. Both routes should place the content identically. A supplied view should keep its margins and its layout gravity, including gravity that was set for a FrameLayout or a LinearLayout parent.

The constructor wraps whatever content the builder carries in a fresh FrameLayout and makes that frame the dialog's content view. There are two routes in. With `builder.contentLayoutRes`, the layout is inflated with the frame as root. The inflater then builds FrameLayout.LayoutParams from the XML, so margins and `layout_gravity` are kept. With `builder.contentView`, the code builds new params itself. If the view has params it calls `new FrameLayout.LayoutParams(builder.contentView.getLayoutParams())`. Otherwise it uses WRAP_CONTENT for both dimensions.

The weakness is in that first branch. `getLayoutParams()` is declared to return ViewGroup.LayoutParams, and Java picks constructor overloads from the static type. So the chosen constructor is the one that takes plain ViewGroup.LayoutParams and copies only width and height. It does not matter that the object at runtime is often a MarginLayoutParams or a FrameLayout.LayoutParams: margins are reset to zero and gravity becomes unspecified. The comment above it says as much: "Keeps the view's own width and height". That describes what happens, but it is not what a caller who set margins or gravity expects.

Here is a concrete case. A view carries FrameLayout.LayoutParams of 300 by 200 with 16 pixels of margin on every side and gravity CENTER_HORIZONTAL. Today the child gets params of 300 by 200 with margins 0 and gravity -1, so it sits at the frame's top-start corner with no inset. With the fix it gets 300 by 200, margins of 16 on each side and gravity CENTER_HORIZONTAL. That matches what inflating the same XML into the frame would give.

A second case is a view inflated by the caller against a LinearLayout parent. Its params are LinearLayout.LayoutParams, with margins and a `gravity` field of their own. Today both are lost. After the fix the margins come across through the MarginLayoutParams copy and the gravity value is carried over. A view with no params at all still gets WRAP_CONTENT by WRAP_CONTENT, and one with plain ViewGroup.LayoutParams still gets only its width and height. Neither of those cases changes.

I considered simply adding a cast so that the FrameLayout.LayoutParams copy constructor is chosen. That constructor only appeared in a later platform level, though, and it would only help when the params already are FrameLayout ones. Instead I use the MarginLayoutParams constructor, which has always existed and copies the margins. Because MarginLayoutParams has no gravity, I then set `gravity` by hand from the two parent param types that define it. This runs on any API level the app supports and covers the LinearLayout case too.

The logic grows a few branches, so I move it out of the constructor into a private static helper that takes the source params and returns the FrameLayout params. The constructor branch shrinks to one `addView` call that passes the helper's result. The helper keeps the existing null fallback, so the no-params case still reads the same way. The order of checks matters: the MarginLayoutParams test comes first and the gravity checks sit inside it. Both FrameLayout.LayoutParams and LinearLayout.LayoutParams extend MarginLayoutParams, so the fall-through to the plain constructor only happens for params that carry nothing more than a size.

Gravity defaults line up. FrameLayout and LinearLayout both use -1 to mean unspecified, so copying -1 across keeps "unspecified" meaning the same thing. Nothing else in the constructor depends on the child's params. The window gravity, animation, background, cancel flags and listeners are unaffected. The layout-resource route is also untouched, because it never went through these params.

The supporting changes are small. The helper needs `android.widget.LinearLayout` imported alongside the FrameLayout import. The inline comment claiming only width and height are kept becomes false, so I reword it to mention margins and layout gravity. The file header describes how content is wrapped, so I add a sentence saying a supplied view keeps its size, margins and layout gravity inside the frame. The helper carries a short comment explaining why gravity is copied separately.

Callers that relied on margins being stripped would see their view move. That would have been relying on a defect, though, and the layout-resource route never behaved that way. The public API of the builder and the dialog stays the same.

A test should create a dialog from a builder whose content view has FrameLayout.LayoutParams with margins and gravity set. It should then read the child's params back from the content frame and assert that width, height, every margin and gravity match. A second case should use LinearLayout.LayoutParams with a gravity and margins. A third should use a view with no params and check for WRAP_CONTENT in both dimensions. A fourth should use plain ViewGroup.LayoutParams and check that only the size is carried and gravity stays -1.

@@ -2,6 +2,7 @@
  * Builds a bottom-anchored popup dialog from a Builder. The constructor sets up the window with no
  * title, the chosen gravity, animation and background. It then copies the cancel flag and
  * listeners onto the dialog and wraps the content in a FrameLayout that becomes the content view.
+ * A supplied content view keeps its own size, margins and layout gravity inside that frame.
  * Builder defaults are bottom gravity, the popup animation style and a transparent background.
  */
 package com.fentadex.ymm.widget.dialog;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.fentadex.ymm.widget.R;
@@ -56,15 +58,10 @@
 
         // A supplied view wins over a layout resource; with neither, the frame stays empty.
         if (builder.contentView != null) {
-            FrameLayout.LayoutParams childLp = null;
-            // Keeps the view's own width and height when it has params, else wraps content.
-            if (builder.contentView.getLayoutParams() != null) {
-                childLp = new FrameLayout.LayoutParams(builder.contentView.getLayoutParams());
-            } else {
-                childLp = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            frame.addView(builder.contentView, childLp);
+            // Keeps the view's own size, margins and layout gravity when it has params, else
+            // wraps content.
+            frame.addView(builder.contentView,
+                    buildContentLayoutParams(builder.contentView.getLayoutParams()));
         } else if (builder.contentLayoutRes != 0) {
             // Passing frame as root attaches the inflated views to it.
             LayoutInflater.from(builder.context).inflate(builder.contentLayoutRes, frame);
@@ -73,6 +70,34 @@
 
         setDialogName(builder.dialogName);
         AppMethodBeat.o(510624);
+    }
+
+    /**
+     * Builds the params under which a caller-supplied content view is added to the frame. The
+     * copy keeps margins and layout gravity, not only width and height, so a view inflated by the
+     * caller is placed the same way as one inflated from a layout resource into the frame.
+     */
+    private static FrameLayout.LayoutParams buildContentLayoutParams(
+            ViewGroup.LayoutParams source) {
+        // With no params of its own the view wraps its content.
+        if (source == null) {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            FrameLayout.LayoutParams lp =
+                    new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            // Gravity is not part of MarginLayoutParams, so it is carried over from the parent
+            // types that define it. Both use -1 for unspecified, which stays unspecified here.
+            if (source instanceof FrameLayout.LayoutParams) {
+                lp.gravity = ((FrameLayout.LayoutParams) source).gravity;
+            } else if (source instanceof LinearLayout.LayoutParams) {
+                lp.gravity = ((LinearLayout.LayoutParams) source).gravity;
+            }
+            return lp;
+        }
+        // Plain params only carry a width and height.
+        return new FrameLayout.LayoutParams(source);
     }
 
     public static class Builder extends DlgBuilder {
